The confirm-order header repeats itself. Filling in the address labels and switching between the address block and the empty prompt are each written out twice in initData, the search for the checked address exists both there and in the network callback, and both tap handlers carry the same call. A change to how an address is shown is easily made in one copy only. Please simplify this so each of these steps has a single home. Nothing may change for callers: the displayed text, the region-changed flag, the fetching and the public methods stay as they are.

The trouble sits mostly in initData. It has one branch for a missing address, which goes to the cached list, and one for an address passed in. Both end in the same sequence: store the address in the field, set the three labels, hide rll_address_empty, show rll_address_des, and call addAddress on the listener. The missing-address branch also has two inner exits that show the empty prompt and call loadAddressArray, one for a list with nothing checked and one for a missing or empty list.

Outside initData the repetition goes on. The network callback loops over the fetched list looking for a checked entry, which is the same question initData asks of the cached list. The two click handlers have identical bodies. And onSuccessView has a name that suggests it touches the view, while all it does is hand the list to saveAddress.

The two display sequences look identical but are not. For a cached address the region name goes through trim() before the detail text is appended; for an address passed in it is used as it comes. That is just the sort of difference a careless merge erases. I have no evidence about which form is wanted, and the task asks for the same text on screen, so the difference has to survive and ought to become easier to see.

That decides the shape of showAddress. It takes the address, the region name to display and the flag for the listener. The caller with a cached address passes the trimmed name and true; the caller with an address passed in gives the raw name and the result of the region comparison. A boolean meaning "trim or not" would hide the same fact behind a less readable argument, and trimming everywhere would quietly change the displayed text.

For an example, take a region name of "North District " with a trailing space and details of "5 Mill Road". From the cached list, the present lines show "North District5 Mill Road"; passed in directly, they show "North District 5 Mill Road". Under the new lines the first call passes "North District" and the second "North District " as the region name, so both texts come out exactly as they do today.

The flag needs care over order. Today the code compares the stored address with the new one before overwriting the field. If showAddress did the comparison itself after assigning, every address would be compared with itself and the answer would always be false. I therefore work it out in isRegionChanged, whose result is an argument to showAddress, so it is evaluated while the field still holds the previous address.

With a stored region code of "110101" and a passed-in address carrying "110101", the present code starts with update as true, finds the codes equal and reports false. The new expression finds a non-null stored address, negates the equality and also gives false. With "110102" both give true, and with nothing stored yet both give true without comparing codes. A stored address with a null region code fails on equals today, and it still does, before anything is stored.

The search moves into findCheckedAddress, which returns the first checked entry, or null when the list is missing, is empty or has nothing checked. All three cases lead to the same outcome in initData today, namely the empty prompt followed by loadAddressArray, so a single null check can replace the nested conditions. The first checked entry still wins, since the helper returns as soon as it meets one.

I put the passed-in case first in initData with an early return. The rest of the method then reads straight down: look in the cache, show the prompt and fetch if nothing is checked, otherwise show what was found. The parameter is no longer reassigned along the way, which spares the reader from working out whether addressDo means the argument or a list entry.

One thing I deliberately leave alone is the stored address when the prompt appears. The present exits change only the visibility of the two blocks and do not clear the field, so an address shown earlier stays behind and getAddress still returns it. Clearing it in showAddressEmpty might look tidy, but it would alter what getAddress returns and what the next region comparison sees. The confirm-order fragment reads getAddress for its order request and tests it for null, so that would be a behaviour change, not a cleanup.

In the callback the order has to remain: save first, then rerun initData. The rerun passes null and reads the list back from ServiceHelper, so saving later would make it search a stale cache. I call saveAddress directly there and drop the misleading wrapper, with a comment giving the reason for the order. I considered passing the checked entry straight to initData, but that would use the untrimmed region name and a computed flag, where today the rerun trims and always reports true.

For the taps, merging both ids into one annotated method is tempting, but the view binding class calls addAddress and rllAddressEmpty by name. Both stay public with their annotations and delegate to a private notifyAddressClick. It still passes the visibility of the empty block, so the listener receives VISIBLE when the prompt is showing and GONE when an address is.

There is one small shift inside a failing case. If a cached address has a null region name, trim() throws today after the field, name and phone have been set; in the new form the argument is evaluated before showAddress starts, so the same exception comes slightly earlier. The call fails either way and the listener is not told in either form, so I accept that. I also correct two comments: the one on the field, which credits initData with the comparison, and the one in getAddress, which says its text matches the screen although a cached address is shown with its region name trimmed.

A test should pin down the points where the two paths differ: the trimmed text and constant true for a cached address, the raw text and computed flag for one passed in. It should also check that a list with two checked entries shows the first, that a null list, an empty list and an unchecked list all show the prompt, and that getAddress still returns the earlier address after the prompt appears. For the callback, the useful check is that the list is saved before initData runs again, and that a fetched list with nothing checked causes no rerun.

@@ -51,8 +51,8 @@
      */
     private OrderAddressListener orderAddressLinstener;
     /**
-     * The address last shown; initData compares against it to detect a region change, and
-     * getAddress reads it.
+     * The address last shown, stored by showAddress; isRegionChanged compares against it, and
+     * getAddress reads it. It is kept when the empty prompt appears.
      */
     private AddressResponse addressDo;
 
@@ -77,68 +77,74 @@
 
     public void initData(@NonNull OrderAddressListener orderAddressLinstener, AddressResponse addressDo) {
         this.orderAddressLinstener = orderAddressLinstener;
+        // The flag is worked out before showAddress replaces the address shown last.
+        if (addressDo != null) {
+            showAddress(addressDo, addressDo.getRegionFullName(), isRegionChanged(addressDo));
+            return;
+        }
         // With no address passed in, the cached list for the user decides what is shown.
-        if (addressDo == null) {
-            List<AddressResponse> addressByUserId = ServiceHelper.getInstance().getAddressByUserId();
-            if (addressByUserId != null && addressByUserId.size() != 0) {//默认显示选中的地址
-                for (int i = 0; i < addressByUserId.size(); i++) {
-                    // The first checked entry wins; any later checked entries are ignored.
-                    if (addressByUserId.get(i).getChecked()) {
-                        addressDo = addressByUserId.get(i);
-                        break;
-                    }
-                }
-                // The list exists but nothing in it is checked, so the header shows the empty
-                // prompt and tries to fetch.
-                if (addressDo == null) {
-                    rll_address_empty.setVisibility(VISIBLE);
-                    rll_address_des.setVisibility(GONE);
-                    loadAddressArray();
-                    return;
-                }
-                this.addressDo = addressDo;
-                tv_address_name.setText(addressDo.getConsigneeName());
-                tv_address_num.setText(addressDo.getConsigneePhone());
-                tv_address_info.setText(addressDo.getRegionFullName().trim() + addressDo.getAddressDetails());
-                rll_address_empty.setVisibility(GONE);
-                rll_address_des.setVisibility(VISIBLE);
-                // This branch always reports true, even if the same address was shown before.
-                orderAddressLinstener.addAddress(addressDo, true);
-            } else {
-                rll_address_empty.setVisibility(VISIBLE);
-                rll_address_des.setVisibility(GONE);
-                loadAddressArray();
+        AddressResponse checked = findCheckedAddress(ServiceHelper.getInstance().getAddressByUserId());
+        if (checked == null) {
+            showAddressEmpty(true);
+            loadAddressArray();
+            return;
+        }
+        // A cached address has its region name trimmed and always reports true, even if the same
+        // address was shown before.
+        showAddress(checked, checked.getRegionFullName().trim(), true);
+    }
+
+    /**
+     * The first checked entry; null when the list is missing, empty or has nothing checked.
+     */
+    private AddressResponse findCheckedAddress(List<AddressResponse> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressResponse item : addresses) {
+            if (item.getChecked()) {
+                return item;
             }
-        } else {
-            // true when no address was shown yet or when the region code differs. For example,
-            // picking another street in a region with the same regionFullCode reports false.
-            boolean update = true;
-            if (this.addressDo != null) {
-                String regionFullCode = this.addressDo.getRegionFullCode();//上次选择的
-                String newRegionFullCode = addressDo.getRegionFullCode();
-                if (regionFullCode.equals(newRegionFullCode)) {
-                    update = false;
-                }
-            }
-            this.addressDo = addressDo;
-            tv_address_name.setText(addressDo.getConsigneeName());
-            tv_address_num.setText(addressDo.getConsigneePhone());
-            tv_address_info.setText(addressDo.getRegionFullName() + addressDo.getAddressDetails());
-            rll_address_empty.setVisibility(GONE);
-            rll_address_des.setVisibility(VISIBLE);
-            orderAddressLinstener.addAddress(addressDo, update);
         }
+        return null;
+    }
+
+    /**
+     * true when no address was shown yet or when the region code differs. For example, picking
+     * another street in a region with the same regionFullCode reports false.
+     */
+    private boolean isRegionChanged(AddressResponse newAddress) {
+        return addressDo == null
+                || !addressDo.getRegionFullCode().equals(newAddress.getRegionFullCode());
+    }
+
+    private void showAddress(AddressResponse address, String regionName, boolean update) {
+        addressDo = address;
+        tv_address_name.setText(address.getConsigneeName());
+        tv_address_num.setText(address.getConsigneePhone());
+        tv_address_info.setText(regionName + address.getAddressDetails());
+        showAddressEmpty(false);
+        orderAddressLinstener.addAddress(address, update);
+    }
+
+    private void showAddressEmpty(boolean empty) {
+        rll_address_empty.setVisibility(empty ? VISIBLE : GONE);
+        rll_address_des.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @OnClick(R2.id.rll_address_des)
     public void addAddress() {
-        // Sends VISIBLE when the empty prompt is showing and GONE when an address is shown,
-        // letting the listener tell the two states apart.
-        orderAddressLinstener.onClick(rll_address_empty.getVisibility());
+        notifyAddressClick();
     }
 
     @OnClick(R2.id.rll_address_empty)
     public void rllAddressEmpty() {
+        notifyAddressClick();
+    }
+
+    private void notifyAddressClick() {
+        // Sends VISIBLE when the empty prompt is showing and GONE when an address is shown,
+        // letting the listener tell the two states apart.
         orderAddressLinstener.onClick(rll_address_empty.getVisibility());
     }
 
@@ -157,24 +163,16 @@
                             if (addressDOS == null || addressDOS.size() == 0)
                                 return;
 
-                            onSuccessView(addressDOS);
-                            // Runs initData again after saving, so the freshly cached list is
-                            // searched for a checked address; without one the empty state stays.
-                            for (AddressResponse item : addressDOS) {
-                                if (item.getChecked()) {
-                                    initData(orderAddressLinstener, null);
-                                    break;
-                                }
+                            // Saved first, because the rerun of initData reads the list back
+                            // through getAddressByUserId.
+                            ServiceHelper.getInstance().saveAddress(addressDOS);
+                            // Without a checked address the empty state stays.
+                            if (findCheckedAddress(addressDOS) != null) {
+                                initData(orderAddressLinstener, null);
                             }
                         }
                     });
         }
-    }
-
-    private void onSuccessView(List<AddressResponse> addressDOS) {
-        // Stores the fetched list in ServiceHelper, which the rerun of initData then reads through
-        // getAddressByUserId.
-        ServiceHelper.getInstance().saveAddress(addressDOS);
     }
 
     /**
@@ -185,7 +183,8 @@
             OrderAddressResponse address = new OrderAddressResponse();
             address.setConsigneeName(addressDo.getConsigneeName());
             address.setConsigneePhone(addressDo.getConsigneePhone());
-            // The full address is the region name followed by the detail text, as shown on screen.
+            // The full address is the region name followed by the detail text. The region name is
+            // not trimmed here, unlike on screen for an address from the cached list.
             address.setAddressFullName(addressDo.getRegionFullName() + addressDo.getAddressDetails());
             address.setRegionFullCode(addressDo.getRegionFullCode());
             return address;
